The launch test only checks which SDKWrapper callbacks reach a service and in what order. It never checks what those callbacks are given. A wrapper that forwarded a fresh Intent, a different Bundle or swapped request and result codes would still pass. The recording service is also appended to SDKWrapper's singleton list and never taken out again. It would keep receiving calls from any activity launched later in the same test sandbox. The test should also pin down the arguments each lifecycle callback delivers, and it should leave the shared service list as it found it.

Right now the test reads the private sdkClasses list out of the SDKWrapper singleton by reflection. It appends a dynamic proxy that adds each invoked method's name to a list and returns null. Then it drives the activity through back press, new intent, configuration change, pause, save, stop, restart, restore, resume, activity result, pause, stop and destroy, and compares the name list to a fixed sequence. That pins the set and order of forwarded callbacks, but the args parameter of the handler is ignored entirely. Everything SDKWrapper hands to a service beyond the method name is unchecked.

For a wrapper whose whole job is fan-out, the arguments are half of the contract. A service such as AppLovinService probably reads the Intent in onNewIntent, writes into the Bundle in onSaveInstanceState, and reads it back in onRestoreInstanceState. If the forwarding passed a copy, a new empty Bundle or null, state saved by a service would silently vanish. In the same way, a wrapper that swapped requestCode and resultCode in onActivityResult would still produce the name "onActivityResult" and pass today.

The second gap is cleanup. services() returns the live list, and the comment says so: adding to it changes which services SDKWrapper calls. The proxy is added and never removed. SDKWrapper is a process-wide singleton, so if another test in the same sandbox launches an activity, the stale recorder keeps receiving calls. That activity's service count and order would then depend on test order.

Removing the recorder is less trivial than it looks. ArrayList.remove(Object) and contains call equals on the argument. On a proxy, equals, hashCode and toString are routed through the invocation handler. The current handler would record "equals" as a call and return null, and unboxing that to boolean throws a NullPointerException. So the recorder has to answer Object's methods itself. It should compare by identity for equals, use System.identityHashCode for hashCode, and return a fixed string for toString. These calls must stay out of the recorded lists so they cannot disturb the expected sequence. I check method.getDeclaringClass() == Object.class, because Proxy dispatches those three calls with Method objects from Object.

I want the recorder built in one place, so I am moving the proxy construction into a static helper next to services(). It takes the name list and a parallel list of argument lists, added at the same index. When the handler's args is null for a no-argument method, it records an empty list. Otherwise it records Arrays.asList(args). A null entry such as the Intent in onActivityResult(1, 0, null) survives as a null element. I considered a single list of name-and-arguments pairs instead. But that would mean rewriting the existing name assertion, and I want that comparison kept exactly as it is, with the arguments checked on top of it.

To make identity checks possible, the test keeps its own references. These are an Intent passed to controller.newIntent, a Bundle passed to saveInstanceState and another Bundle passed to restoreInstanceState. Robolectric hands those objects straight to the activity's callbacks. AppActivity very probably passes them straight on to SDKWrapper, so assertSame is the right strength for them. The Configuration is different. Robolectric's configuration change merges the given value into the resources and may hand the activity a different instance, so the only safe check there is that the argument is a Configuration. onActivityResult is called directly with 1, 0 and null. With boxing, the recorded list must equal [1, 0, null], with the order kept. onBackPressed takes nothing, and its recorded list must be empty.

Take the onActivityResult step as an example. Today the handler sees the args array {1, 0, null} and the test keeps only "onActivityResult". After the change it also keeps [1, 0, null]. If the forwarding ever passed (0, 1, null), that list would fail the comparison while the name list still matched. For the save step, today any Bundle or even null gives the name "onSaveInstanceState" and passes. After the change, only the exact saved instance passes.

The driving calls go inside try, and the removal goes in finally. Even when an assertion or a lifecycle step throws, the singleton list loses the recorder before the next test. After the finally block, the test also asserts that the list no longer contains the recorder. This exercises the new equals handling, and it checks that services() really is the live list that removal affects. All argument lookups use calls.indexOf on the name. That is unambiguous for the callbacks I check, since each of onBackPressed, onNewIntent, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onActivityResult occurs once in the expected sequence. The repeated onPause and onStop take no arguments and are not inspected.

I also have to keep the prose honest. The file header describes the test as comparing method names only, and the inline comment above the proxy talks about logging names and returning null. Both would be wrong afterwards. The header now mentions the argument checks and the removal of the recorder. The remark that every SDKClass method returns void moves into the helper, next to the return null it justifies. New imports are limited to assertFalse, assertSame and Collections.

Some things stay as they are. The first half of the test is untouched: the one-AppLovinService assertion, the splash checks and the expected name sequence. Whether SDKWrapper's init appends to or replaces its list on a second launch still has to be checked before more launch tests are added here. With the recorder removed, though, at least this test no longer leaves anything behind.

@@ -2,12 +2,15 @@
  * Launches AppActivity under Robolectric and checks what SDKWrapper set up: its service list, read
  * by reflection, holds one started AppLovinService, and the top child of the content view is a
  * full-width, visible splash image. A recording proxy is then appended to that list. The activity
- * is driven through a fixed run of lifecycle events, and the method names the proxy saw are
- * compared with the expected order.
+ * is driven through a fixed run of lifecycle events, the method names the proxy saw are compared
+ * with the expected order, and the arguments it received are checked against what the test passed.
+ * The proxy is taken out of the shared list again afterwards.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.service.AppLovinService;
@@ -61,24 +65,63 @@
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
 
     List<String> calls = new ArrayList<>();
-    // The proxy implements every SDKClass method by logging its name and returning null, which
-    // fits because every method there returns void.
-    services.add((SDKClass) Proxy.newProxyInstance(SDKClass.class.getClassLoader(), new Class<?>[] {SDKClass.class},
-        (proxy, method, args) -> {
-          calls.add(method.getName());
-          return null;
-        }));
-    activity.onBackPressed();
-    controller.newIntent(new Intent()).configurationChange(new Configuration())
-        .pause().saveInstanceState(new Bundle()).stop().restart()
-        .restoreInstanceState(new Bundle()).resume();
-    activity.onActivityResult(1, 0, null);
-    controller.pause().stop().destroy();
+    List<List<Object>> arguments = new ArrayList<>();
+    SDKClass recorder = recorder(calls, arguments);
+    services.add(recorder);
+    Intent newIntent = new Intent(Intent.ACTION_VIEW);
+    Bundle saved = new Bundle();
+    Bundle restored = new Bundle();
+    try {
+      activity.onBackPressed();
+      controller.newIntent(newIntent).configurationChange(new Configuration())
+          .pause().saveInstanceState(saved).stop().restart()
+          .restoreInstanceState(restored).resume();
+      activity.onActivityResult(1, 0, null);
+      controller.pause().stop().destroy();
+    } finally {
+      // SDKWrapper is a singleton, so a recorder left in its list would keep receiving the calls of
+      // any activity launched later in the same sandbox.
+      services.remove(recorder);
+    }
+    assertFalse(services.contains(recorder));
     // The proxy joined after setup, so init, setGLSurfaceView and the first onStart and onResume
     // are absent; each later step adds exactly one name.
     assertEquals(Arrays.asList("onBackPressed", "onNewIntent", "onConfigurationChanged", "onPause",
         "onSaveInstanceState", "onStop", "onRestart", "onStart", "onRestoreInstanceState", "onResume",
         "onActivityResult", "onPause", "onStop", "onDestroy"), calls);
+    // Each service must get the very objects the activity received, not copies or replacements.
+    assertEquals(Collections.emptyList(), arguments.get(calls.indexOf("onBackPressed")));
+    assertSame(newIntent, arguments.get(calls.indexOf("onNewIntent")).get(0));
+    // Robolectric may hand the activity its own merged Configuration, so only the type is fixed.
+    assertTrue(arguments.get(calls.indexOf("onConfigurationChanged")).get(0) instanceof Configuration);
+    assertSame(saved, arguments.get(calls.indexOf("onSaveInstanceState")).get(0));
+    assertSame(restored, arguments.get(calls.indexOf("onRestoreInstanceState")).get(0));
+    assertEquals(Arrays.asList(1, 0, null), arguments.get(calls.indexOf("onActivityResult")));
+  }
+
+  /**
+   * Builds an SDKClass that appends the name of each call to calls and its arguments to arguments,
+   * at the same index. equals, hashCode and toString are answered by identity and not recorded, so
+   * the recorder can be found in and removed from a list.
+   */
+  static SDKClass recorder(List<String> calls, List<List<Object>> arguments) {
+    return (SDKClass) Proxy.newProxyInstance(SDKClass.class.getClassLoader(), new Class<?>[] {SDKClass.class},
+        (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "recorder";
+            }
+          }
+          calls.add(method.getName());
+          arguments.add(args == null ? Collections.emptyList() : Arrays.asList(args));
+          // Every SDKClass method returns void, so null is the only answer needed.
+          return null;
+        });
   }
 
   @SuppressWarnings("unchecked")
